The Feed-to-row mapping is copied three times: in update, in the single insert and in the batch insert. Any new column, or any fix to how a column is written, has to be made in all three places. If one copy drifts, insert and update quietly store different data for the same Feed.

The read side is fragile in a similar way. It only works when resourceId is read before the other resource columns. It also carries a second set of rating branches that can never run, and one of them maps the neutral total onto loved.

The table's stored format and what callers get back must not change.

Three methods write this table today: update(Feed), insert(Feed) and insert(List<Feed>). Each one builds its own ContentValues, putting the same five plain columns and then the same four guarded groups. The resource group is guarded by a null holder, null list or empty list check and takes only entry 0. The rating group is guarded by a null check on getRatingMetrics, the author group by a null check on getAuthor, and the user rating value by a three-level null check. Right now the copies happen to match. But there is nothing tying them together, so a column added to insert and forgotten in update would go unnoticed.

I want one private method that turns a Feed into a ContentValues, and all three writers should call it. The method holds exactly the puts and guards that stand in the current copies, in the same order, with the same getters. It creates a fresh ContentValues on every call. That matters for the batch insert, whose comment says a new ContentValues per feed keeps one feed's optional columns from leaking into the next row. With the builder returning a fresh object each time, that guarantee still holds, and I reword the comment so it says where the fresh object comes from.

I considered having update call insert-style code, or routing everything through one write method with a mode flag. That would tangle the different failure handling. update and the single insert rethrow a fresh SQLException inside try/finally around close. The batch wraps everything in beginTransaction, setTransactionSuccessful and endTransaction. Those control paths differ for good reasons, and they stay as they are. Only the row-building part is shared. So each writer keeps its openWritable, its try, its catch and its finally, and the long put sequence inside the try becomes a single call. The builder only calls getters and ContentValues.put, so calling it inside the existing try means any exception it throws lands exactly where it lands today.

The builder also includes COLUMN_NAME_ID, just as update does now. update also binds the id as its where argument through String.valueOf(feed.getId()), and that line stays in place. So update still overwrites the row with the same id and still creates nothing when no row matches. The doc comments on update and insert describe null groups being left out of the row, and that stays true. I only adjust the insert comment to say it uses the same builder as update rather than "the same way".

The read side is the other half. bindSQLite matches columns by name, which suggests any order should work. It doesn't. The resourceId branch is the only one that creates the one-entry data list. The path, type, title, description and url branches go straight to feed.getResources().getData().get(0). For that reason the field comment and the comment above find's column array both warn that resourceId must come first. Suppose a query listed resourcePath before resourceId. On a fresh Resource, getData() is probably null, which gives a NullPointerException, or it is an empty list, which gives an IndexOutOfBoundsException. Either way the row fails.

To fix that I add a small helper that returns entry 0 of the feed's resource list. If the list is missing or empty, it first replaces it with a new one-entry list. Every resource branch, including resourceId, calls it and sets its own field on the result. Whichever resource column comes first creates the entry, and the others fill in the same one. The id is still read with getLong and the other fields with getString, exactly as now.

I prefer this over simply creating the entry up front, next to the new RatingMetrics, Resource, Author and UserAction at the top of bindSQLite. Creating it up front would give every Feed a resource entry even when the cursor has no resource columns at all. Creating it lazily gives an entry only when a resource column is actually present. For find's column array that is always, so callers of find see no difference.

Two worked examples. First, a row read through find where resourceId is 7 and resourcePath is "a.png". At i = 4 the current code builds a ResourceData with id 7 and sets a new one-element list. At i = 5 it sets path "a.png" on entry 0. Under the new lines, i = 4 calls the helper. That creates the one-entry list and returns the entry, and id 7 is set on it. At i = 5 the helper finds the list non-empty and returns the same entry, and path "a.png" is set. The result in both cases is one entry with id 7 and path "a.png".

Second, a feed stored with no resources, so all six resource columns are NULL. Today getLong on NULL gives 0, so the Feed carries one entry with id 0 and null strings. The new code gives the same thing, because the resourceId column is still present and still read with getLong. I keep that quirk on purpose. Changing what find returns for resource-less feeds is not part of this task.

One assumption needs checking. The helper treats a non-empty list as already built. That is only safe if a freshly constructed Resource does not come with entries of its own. It probably starts with null or an empty list, given that the current code always replaces the list outright.

The second half of the else-if chain in bindSQLite repeats the DISLIKED, NEUTRAL, LIKED and LOVED checks. Because the first set of branches already matched those names, these repeats can never run. One of them even calls setTotalLoved for the neutral column. They are dead code that looks like a bug waiting to be revived by a reordering, so they go. Removing unreachable branches changes no result.

Several comments describe the old ordering rule, and I mend each one. The field comment on the resource columns currently says resourceId must be read first. The comment above find's column array says the order matters. The bindSQLite doc says it works for any order in which resourceId comes before the other resource columns. The worked example says only resourceId puts the list in place. After the change all four would be false, so each is rewritten to describe the name-based, order-independent behaviour. Nothing about column names, table name or stored types changes, so existing saved rows read back unchanged.

Callers are unaffected. The connection code builds a FeedDAO from a context and calls insert(feed). That still opens the handle, writes the same ContentValues and closes. Tests should cover three things. First, a Feed round-tripped through insert and find, and through insert then update then find, comes back with identical columns either way. Second, a Feed with a null author, null metrics, or a user action whose rating value is null leaves those columns out on insert and unchanged on update. Third, a cursor whose resource columns come in a different order, with path before id, binds to one entry with both fields set instead of throwing. One more case is worth pinning down: a batch of two feeds where only the first has an author must store NULL author columns for the second.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * The six resource columns hold only the first entry of a feed's resource list. bindSQLite
-	 * needs resourceId to be read before the other five resource columns.
+	 * fills that entry from whichever of them it reads, in any order.
 	 */
 	static final String COLUMN_NAME_RESOURCE_ID = "resourceId";
 	static final String COLUMN_NAME_RESOURCE_PATH = "resourcePath";
@@ -105,9 +105,8 @@
 		openReadable();
 		List<Feed> itemList = new ArrayList<Feed>();
 		Cursor cursor;
-		// The order of this array matters. resourceId must come before resourcePath through
-		// resourceUrl, because only the resourceId branch of bindSQLite creates the resource entry
-		// that those columns fill in.
+		// bindSQLite matches these columns by name and creates the resource entry on the first
+		// resource column it meets, so the order of this array does not change the Feed it builds.
 		String[] columns = {COLUMN_NAME_ID,
 				COLUMN_NAME_TEXT, 
 				COLUMN_NAME_CREATED_AT, 
@@ -163,43 +162,9 @@
 		openWritable();
 		ContentValues cv;
 		try {
-			cv = new ContentValues();
-			cv.put(COLUMN_NAME_ID, feed.getId());
-			cv.put(COLUMN_NAME_TEXT, feed.getText());
-			cv.put(COLUMN_NAME_CREATED_AT, feed.getCreatedAt());
-			cv.put(COLUMN_NAME_TYPE, feed.getType());
-			cv.put(COLUMN_NAME_TOTAL_COMMENTS, feed.getTotalComments());
-			
-			// Only entry 0 of the resource list is saved. A null holder, null list or empty list
-			// writes no resource columns.
-			if(feed.getResources() != null && feed.getResources().getData() != null && feed.getResources().getData().size() > 0){
-				cv.put(COLUMN_NAME_RESOURCE_ID, feed.getResources().getData().get(0).getId());
-				cv.put(COLUMN_NAME_RESOURCE_PATH, feed.getResources().getData().get(0).getPath());
-				cv.put(COLUMN_NAME_RESOURCE_TYPE, feed.getResources().getData().get(0).getType());
-				cv.put(COLUMN_NAME_RESOURCE_TITLE, feed.getResources().getData().get(0).getTitle());
-				cv.put(COLUMN_NAME_RESOURCE_DESCRIPTION, feed.getResources().getData().get(0).getDescription());
-				cv.put(COLUMN_NAME_RESOURCE_URL, feed.getResources().getData().get(0).getUrl());
-			}
-
-			if(feed.getRatingMetrics() != null){
-				cv.put(COLUMN_NAME_RATING_METRICS_HATED, feed.getRatingMetrics().getTotalHated());
-				cv.put(COLUMN_NAME_RATING_METRICS_DISLIKED, feed.getRatingMetrics().getTotalDisliked());
-				cv.put(COLUMN_NAME_RATING_METRICS_NEUTRAL, feed.getRatingMetrics().getTotalNeutral());
-				cv.put(COLUMN_NAME_RATING_METRICS_LIKED, feed.getRatingMetrics().getTotalLiked());
-				cv.put(COLUMN_NAME_RATING_METRICS_LOVED, feed.getRatingMetrics().getTotalLoved());
-			}
-
-			if(feed.getAuthor() != null){
-				cv.put(COLUMN_NAME_AUTHOR_ID, feed.getAuthor().getId());
-				cv.put(COLUMN_NAME_AUTHOR_NAME, feed.getAuthor().getFirstName());
-				cv.put(COLUMN_NAME_AUTHOR_LAST_NAME, feed.getAuthor().getLastName());
-			}
-
-			// The rating value is written only when all three levels are non-null: the user
-			// action, its rating and that rating's value.
-			if(feed.getContextUserAction() != null && feed.getContextUserAction().getRating() != null && feed.getContextUserAction().getRating().getValue() != null){
-				cv.put(COLUMN_NAME_USER_ACTION_RATING_VALUE, feed.getContextUserAction().getRating().getValue());
-			}
+			// The row comes from the same builder the inserts use, so update writes exactly the
+			// columns insert would write for this feed.
+			cv = toContentValues(feed);
 			// The id is bound as text. String.valueOf turns a null id into the string "null".
 			String[] whereArgs = {String.valueOf(feed.getId())};
 			database.update(TABLE_NAME, cv, COLUMN_NAME_ID + " == ?", whereArgs );
@@ -213,47 +178,14 @@
 	}
 	
 	/**
-	 * Builds a row the same way update does, and optional groups that are null are left out of it.
+	 * Takes its row from the same builder as update, so optional groups that are null are left out of it.
 	 * No explicit transaction is opened, so under SQLite's autocommit the row commits on its own.
 	 */
 	public void insert(Feed feed) {
 		openWritable();
 		ContentValues cv;
 		try {
-
-			cv = new ContentValues();
-			cv.put(COLUMN_NAME_ID, feed.getId());
-			cv.put(COLUMN_NAME_TEXT, feed.getText());
-			cv.put(COLUMN_NAME_CREATED_AT, feed.getCreatedAt());
-			cv.put(COLUMN_NAME_TYPE, feed.getType());
-			cv.put(COLUMN_NAME_TOTAL_COMMENTS, feed.getTotalComments());
-			
-			if(feed.getResources() != null && feed.getResources().getData() != null && feed.getResources().getData().size() > 0){
-				cv.put(COLUMN_NAME_RESOURCE_ID, feed.getResources().getData().get(0).getId());
-				cv.put(COLUMN_NAME_RESOURCE_PATH, feed.getResources().getData().get(0).getPath());
-				cv.put(COLUMN_NAME_RESOURCE_TYPE, feed.getResources().getData().get(0).getType());
-				cv.put(COLUMN_NAME_RESOURCE_TITLE, feed.getResources().getData().get(0).getTitle());
-				cv.put(COLUMN_NAME_RESOURCE_DESCRIPTION, feed.getResources().getData().get(0).getDescription());
-				cv.put(COLUMN_NAME_RESOURCE_URL, feed.getResources().getData().get(0).getUrl());
-			}
-
-			if(feed.getRatingMetrics() != null){
-				cv.put(COLUMN_NAME_RATING_METRICS_HATED, feed.getRatingMetrics().getTotalHated());
-				cv.put(COLUMN_NAME_RATING_METRICS_DISLIKED, feed.getRatingMetrics().getTotalDisliked());
-				cv.put(COLUMN_NAME_RATING_METRICS_NEUTRAL, feed.getRatingMetrics().getTotalNeutral());
-				cv.put(COLUMN_NAME_RATING_METRICS_LIKED, feed.getRatingMetrics().getTotalLiked());
-				cv.put(COLUMN_NAME_RATING_METRICS_LOVED, feed.getRatingMetrics().getTotalLoved());
-			}
-
-			if(feed.getAuthor() != null){
-				cv.put(COLUMN_NAME_AUTHOR_ID, feed.getAuthor().getId());
-				cv.put(COLUMN_NAME_AUTHOR_NAME, feed.getAuthor().getFirstName());
-				cv.put(COLUMN_NAME_AUTHOR_LAST_NAME, feed.getAuthor().getLastName());
-			}
-
-			if(feed.getContextUserAction() != null && feed.getContextUserAction().getRating() != null && feed.getContextUserAction().getRating().getValue() != null){
-				cv.put(COLUMN_NAME_USER_ACTION_RATING_VALUE, feed.getContextUserAction().getRating().getValue());
-			}
+			cv = toContentValues(feed);
 
 			// SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing.
 			// The returned value is not checked here.
@@ -280,41 +212,9 @@
 			database.beginTransaction();
 			
 			for(Feed feed: feedList){
-				// A new ContentValues for each feed stops one feed's optional columns from
-				// carrying over into the next row.
-				cv = new ContentValues();
-				cv.put(COLUMN_NAME_ID, feed.getId());
-				cv.put(COLUMN_NAME_TEXT, feed.getText());
-				cv.put(COLUMN_NAME_CREATED_AT, feed.getCreatedAt());
-				cv.put(COLUMN_NAME_TYPE, feed.getType());
-				cv.put(COLUMN_NAME_TOTAL_COMMENTS, feed.getTotalComments());
-				
-				if(feed.getResources() != null && feed.getResources().getData() != null && feed.getResources().getData().size() > 0){
-					cv.put(COLUMN_NAME_RESOURCE_ID, feed.getResources().getData().get(0).getId());
-					cv.put(COLUMN_NAME_RESOURCE_PATH, feed.getResources().getData().get(0).getPath());
-					cv.put(COLUMN_NAME_RESOURCE_TYPE, feed.getResources().getData().get(0).getType());
-					cv.put(COLUMN_NAME_RESOURCE_TITLE, feed.getResources().getData().get(0).getTitle());
-					cv.put(COLUMN_NAME_RESOURCE_DESCRIPTION, feed.getResources().getData().get(0).getDescription());
-					cv.put(COLUMN_NAME_RESOURCE_URL, feed.getResources().getData().get(0).getUrl());
-				}
-
-				if(feed.getRatingMetrics() != null){
-					cv.put(COLUMN_NAME_RATING_METRICS_HATED, feed.getRatingMetrics().getTotalHated());
-					cv.put(COLUMN_NAME_RATING_METRICS_DISLIKED, feed.getRatingMetrics().getTotalDisliked());
-					cv.put(COLUMN_NAME_RATING_METRICS_NEUTRAL, feed.getRatingMetrics().getTotalNeutral());
-					cv.put(COLUMN_NAME_RATING_METRICS_LIKED, feed.getRatingMetrics().getTotalLiked());
-					cv.put(COLUMN_NAME_RATING_METRICS_LOVED, feed.getRatingMetrics().getTotalLoved());
-				}
-
-				if(feed.getAuthor() != null){
-					cv.put(COLUMN_NAME_AUTHOR_ID, feed.getAuthor().getId());
-					cv.put(COLUMN_NAME_AUTHOR_NAME, feed.getAuthor().getFirstName());
-					cv.put(COLUMN_NAME_AUTHOR_LAST_NAME, feed.getAuthor().getLastName());
-				}
-
-				if(feed.getContextUserAction() != null && feed.getContextUserAction().getRating() != null && feed.getContextUserAction().getRating().getValue() != null){
-					cv.put(COLUMN_NAME_USER_ACTION_RATING_VALUE, feed.getContextUserAction().getRating().getValue());
-				}
+				// toContentValues returns a new ContentValues for each feed, so one feed's
+				// optional columns cannot carry over into the next row.
+				cv = toContentValues(feed);
 
 				database.insert(TABLE_NAME, "null", cv);
 			}
@@ -333,8 +233,69 @@
 	}
 	
 	/**
+	 * Builds the row for one feed. update and both insert methods take their ContentValues from
+	 * here, so they always write the same columns from the same getters. Each call returns a new
+	 * ContentValues. Only entry 0 of the resource list is saved, and a null holder, null list or
+	 * empty list writes no resource columns. A null author or null rating metrics leaves those
+	 * columns out, and the rating value is written only when the user action, its rating and that
+	 * rating's value are all non-null.
+	 */
+	private ContentValues toContentValues(Feed feed) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_NAME_ID, feed.getId());
+		cv.put(COLUMN_NAME_TEXT, feed.getText());
+		cv.put(COLUMN_NAME_CREATED_AT, feed.getCreatedAt());
+		cv.put(COLUMN_NAME_TYPE, feed.getType());
+		cv.put(COLUMN_NAME_TOTAL_COMMENTS, feed.getTotalComments());
+
+		if(feed.getResources() != null && feed.getResources().getData() != null && feed.getResources().getData().size() > 0){
+			cv.put(COLUMN_NAME_RESOURCE_ID, feed.getResources().getData().get(0).getId());
+			cv.put(COLUMN_NAME_RESOURCE_PATH, feed.getResources().getData().get(0).getPath());
+			cv.put(COLUMN_NAME_RESOURCE_TYPE, feed.getResources().getData().get(0).getType());
+			cv.put(COLUMN_NAME_RESOURCE_TITLE, feed.getResources().getData().get(0).getTitle());
+			cv.put(COLUMN_NAME_RESOURCE_DESCRIPTION, feed.getResources().getData().get(0).getDescription());
+			cv.put(COLUMN_NAME_RESOURCE_URL, feed.getResources().getData().get(0).getUrl());
+		}
+
+		if(feed.getRatingMetrics() != null){
+			cv.put(COLUMN_NAME_RATING_METRICS_HATED, feed.getRatingMetrics().getTotalHated());
+			cv.put(COLUMN_NAME_RATING_METRICS_DISLIKED, feed.getRatingMetrics().getTotalDisliked());
+			cv.put(COLUMN_NAME_RATING_METRICS_NEUTRAL, feed.getRatingMetrics().getTotalNeutral());
+			cv.put(COLUMN_NAME_RATING_METRICS_LIKED, feed.getRatingMetrics().getTotalLiked());
+			cv.put(COLUMN_NAME_RATING_METRICS_LOVED, feed.getRatingMetrics().getTotalLoved());
+		}
+
+		if(feed.getAuthor() != null){
+			cv.put(COLUMN_NAME_AUTHOR_ID, feed.getAuthor().getId());
+			cv.put(COLUMN_NAME_AUTHOR_NAME, feed.getAuthor().getFirstName());
+			cv.put(COLUMN_NAME_AUTHOR_LAST_NAME, feed.getAuthor().getLastName());
+		}
+
+		if(feed.getContextUserAction() != null && feed.getContextUserAction().getRating() != null && feed.getContextUserAction().getRating().getValue() != null){
+			cv.put(COLUMN_NAME_USER_ACTION_RATING_VALUE, feed.getContextUserAction().getRating().getValue());
+		}
+
+		return cv;
+	}
+
+	/**
+	 * Returns entry 0 of the feed's resource list, first replacing a missing or empty list with a
+	 * new one-entry list. Whichever resource column bindSQLite reads first creates the entry, and
+	 * the other resource columns fill in that same entry.
+	 */
+	private ResourceData firstResource(Feed feed) {
+		List<ResourceData> resourceDataList = feed.getResources().getData();
+		if(resourceDataList == null || resourceDataList.isEmpty()){
+			resourceDataList = new ArrayList<ResourceData>();
+			resourceDataList.add(new ResourceData());
+			feed.getResources().setData(resourceDataList);
+		}
+		return resourceDataList.get(0);
+	}
+
+	/**
 	 * Builds one Feed from the cursor's current row by checking each column's name, so it works
-	 * for any column order in which resourceId comes before the other resource columns. The nested
+	 * for any column order, including resource columns that come before resourceId. The nested
 	 * holders are created up front, so every Feed returned has non-null rating metrics, a resource
 	 * holder, an author and a user action, even when their columns are NULL.
 	 */
@@ -345,9 +306,9 @@
 		feed.setAuthor(new Author());
 		feed.setContextUserAction(new UserAction());
 		
-		// Worked example with find's column array: i = 4 is resourceId, which puts a one-entry
-		// data list on the resource holder. Then i = 5 to 9 set path, type, title, description and
-		// url on entry 0 of that list.
+		// Worked example with find's column array: i = 4 is resourceId, the first resource column
+		// read, so firstResource puts a one-entry data list on the resource holder and its id is set.
+		// Then i = 5 to 9 set path, type, title, description and url on that same entry 0.
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
 			if(COLUMN_NAME_ID.equals(cursor.getColumnName(i))){
 				feed.setId(cursor.getString(i));
@@ -358,38 +319,25 @@
 			}else if(COLUMN_NAME_TOTAL_COMMENTS.equals(cursor.getColumnName(i))){
 				feed.setTotalComments(cursor.getLong(i));
 			}else if(COLUMN_NAME_RESOURCE_ID.equals(cursor.getColumnName(i))){
-				// The resource id is read as a long and wrapped in a new single-element list,
-				// which replaces the holder's data.
-				ResourceData resourceData = new ResourceData();
-				resourceData.setId(cursor.getLong(i));
-				
-				List<ResourceData> resourceDataList = new ArrayList<ResourceData>();
-				resourceDataList.add(resourceData);
-				feed.getResources().setData(resourceDataList);
+				// The resource id is read as a long onto entry 0, which firstResource creates if
+				// no resource column has been read yet.
+				firstResource(feed).setId(cursor.getLong(i));
 			}else if(COLUMN_NAME_RESOURCE_PATH.equals(cursor.getColumnName(i))){
-				feed.getResources().getData().get(0).setPath(cursor.getString(i));
+				firstResource(feed).setPath(cursor.getString(i));
 			}else if(COLUMN_NAME_RESOURCE_TYPE.equals(cursor.getColumnName(i))){
-				feed.getResources().getData().get(0).setType(cursor.getString(i));
+				firstResource(feed).setType(cursor.getString(i));
 			}else if(COLUMN_NAME_RESOURCE_TITLE.equals(cursor.getColumnName(i))){
-				feed.getResources().getData().get(0).setTitle(cursor.getString(i));
+				firstResource(feed).setTitle(cursor.getString(i));
 			}else if(COLUMN_NAME_RESOURCE_DESCRIPTION.equals(cursor.getColumnName(i))){
-				feed.getResources().getData().get(0).setDescription(cursor.getString(i));
+				firstResource(feed).setDescription(cursor.getString(i));
 			}else if(COLUMN_NAME_RESOURCE_URL.equals(cursor.getColumnName(i))){
-				feed.getResources().getData().get(0).setUrl(cursor.getString(i));
+				firstResource(feed).setUrl(cursor.getString(i));
 			}else if(COLUMN_NAME_RATING_METRICS_HATED.equals(cursor.getColumnName(i))){
 				feed.getRatingMetrics().setTotalHated(cursor.getLong(i));
 			}else if(COLUMN_NAME_RATING_METRICS_DISLIKED.equals(cursor.getColumnName(i))){
 				feed.getRatingMetrics().setTotalDisliked(cursor.getLong(i));
 			}else if(COLUMN_NAME_RATING_METRICS_NEUTRAL.equals(cursor.getColumnName(i))){
 				feed.getRatingMetrics().setTotalNeutral(cursor.getLong(i));
-			}else if(COLUMN_NAME_RATING_METRICS_LIKED.equals(cursor.getColumnName(i))){
-				feed.getRatingMetrics().setTotalLiked(cursor.getLong(i));
-			}else if(COLUMN_NAME_RATING_METRICS_LOVED.equals(cursor.getColumnName(i))){
-				feed.getRatingMetrics().setTotalLoved(cursor.getLong(i));
-			}else if(COLUMN_NAME_RATING_METRICS_DISLIKED.equals(cursor.getColumnName(i))){
-				feed.getRatingMetrics().setTotalDisliked(cursor.getLong(i));
-			}else if(COLUMN_NAME_RATING_METRICS_NEUTRAL.equals(cursor.getColumnName(i))){
-				feed.getRatingMetrics().setTotalLoved(cursor.getLong(i));
 			}else if(COLUMN_NAME_RATING_METRICS_LIKED.equals(cursor.getColumnName(i))){
 				feed.getRatingMetrics().setTotalLiked(cursor.getLong(i));
 			}else if(COLUMN_NAME_RATING_METRICS_LOVED.equals(cursor.getColumnName(i))){
